When a user refuses the permission needed for preset selection, all they ever get is a brief "denied" toast, however often they refuse. Once Android stops showing its own prompt after repeated refusals, every further attempt ends in that same toast, with no hint of where the permission can still be switched on.

Keep the toast for a first refusal. If the user is refused again with no grant in between, offer a way straight to this app's page in the system settings, which they can also dismiss. Cancelling the rationale should keep its toast and not count as a refusal.

At present onPermissionsDenied writes a log line and shows Runtime_Permission_Denied as a short toast. It keeps no memory of earlier outcomes, so the fifth refusal is treated exactly like the first. That is fine while the system prompt still appears, because the user can try again and answer differently. It becomes a dead end once Android decides not to ask any more: the request then comes back denied without a prompt, and the toast names no remedy. The only remaining route is the app's page in the system settings.

The obvious precise test would be to ask the platform whether the permission is permanently denied, through shouldShowRequestPermissionRationale. That call needs the permission name, and onPermissionsDenied receives no arguments, so I would have to hard-code a name here that is decided elsewhere. Remembering a previous denial is a good enough signal and depends only on what this class is told. If the permission is already permanently denied, the first attempt gives the toast and the second gives the offer, so the user is at most one attempt late.

The memory can be a single boolean, deniedBefore. The fragment creates its callback object in a field initialiser, so one instance lives as long as the fragment and sees each result in turn. A recreated fragment starts over with the toast, which I accept: storing the flag permanently would be heavy for a hint. A grant has to clear it, since a refusal after a grant is a fresh situation, for example when the permission has been withdrawn in between. I clear it right after the log call, before the device check, so that it happens even when no device is selected.

Take two denials in a row. Today the result is toast, toast. With the flag, the first denial finds deniedBefore false, sets it to true and shows the toast; the second finds it true and shows a dialog instead. For denial, grant, denial, the flag goes true, false, true and both denials give the toast, as they do now. For denial, cancelled rationale, denial, the middle step shows its toast and leaves the flag true, so the last step brings the dialog.

Cancelling the rationale deliberately stays outside this. The user has backed out of an explanation and has not answered the system prompt, so sending them to settings would be premature. The comment there says that the user sees no difference between cancelling and denying, which stops being true for a repeated denial, so it needs rewording. The summary at the top of the source, which says a denial only logs and toasts, needs the same care.

For the offer I prefer a dialog to jumping directly into settings, because leaving the app unasked would be rude. The message can reuse the existing denied text and the dismiss button can use the platform's own cancel string. The button that opens settings needs a label, and a bare OK under a denial message would not say where it leads. Resolving the settings intent gives me an activity whose label the system already translates, so I can use that and need no new string resource.

Resolving the intent also covers devices where no such screen exists: the helper returns false, nothing has been shown, and the toast appears as before. I do the same when the activity is finishing, because a dialog attached to a dying window can throw where a toast from the application context does not. An attached fragment is still required, just as the toast already dereferences getActivity(). Switching the permission on in settings does not call this listener, so the user has to start the action again after coming back.

Tests should pin down the three sequences above, plus a repeated denial where the settings intent does not resolve, which must give the toast. One more should check that the positive button starts the application details screen with a package URI for this app, and that cancel starts nothing.

@@ -1,11 +1,20 @@
 /*
  * Reacts to the outcome of a runtime permission request made for the preset selection fragment. A
- * denial, or cancelling the rationale, only logs and shows a short "denied" toast. A grant asks
+ * denial, or cancelling the rationale, logs and shows a short "denied" toast; a further denial with
+ * no grant in between offers the app's page in the system settings instead. A grant asks
  * the preset service whether the current preset can be written to the selected device, then hands
  * that answer to the fragment's sign-in check.
  */
 package com.solrovia.playfi.preset.hardware;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dish.playfi.R;
@@ -19,6 +28,9 @@
      * callback fires, not when this object is built.
      */
     private final HardwarePresetSelectFragment host;
+
+    /** True once a request has been denied and none has been granted since. */
+    private boolean deniedBefore;
 
     //==================================================================================================================
     // Constructor(s)
@@ -35,6 +47,10 @@
     @Override
     public void onPermissionsDenied() {
         AppLog.log(host.TAG, "Permission - onRuntimePermissionsDenied");
+        if (deniedBefore && offerAppSettings(host.getActivity())) {
+            return;
+        }
+        deniedBefore = true;
         // The fragment must still be attached here, because getActivity() is dereferenced directly
         // to reach the application context.
         Toast.makeText(host.getActivity().getApplicationContext(), R.string.Runtime_Permission_Denied,
@@ -45,6 +61,7 @@
     @Override
     public void onPermissionsGranted() {
         AppLog.log(host.TAG, "Permission - onRuntimePermissionsGranted");
+        deniedBefore = false;
         host.getActivity();
         // With no device selected, the grant is only logged and no sign-in check starts.
         if (host.device != null) {
@@ -60,10 +77,36 @@
     @Override
     public void onRationaleCanceled() {
         AppLog.log(host.TAG, "Permission - onRuntimePermissionsRationaleCanceled");
-        // Cancelling the rationale gets the same toast as an outright denial, so the user sees no
-        // difference between the two.
+        // Cancelling the rationale gets the same toast as a first denial, but the system prompt was
+        // not answered, so it does not count as a denial.
         Toast.makeText(host.getActivity().getApplicationContext(), R.string.Runtime_Permission_Denied,
                        Toast.LENGTH_SHORT)
              .show();
     }
+
+    /**
+     * Shows a dialog that can open the app's page in the system settings. Returns false, with
+     * nothing shown, if there is no such page or the activity is finishing.
+     */
+    private boolean offerAppSettings(final Activity activity) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsPage == null || activity.isFinishing()) {
+            return false;
+        }
+        // The button carries the settings page's own label, which the system already translates.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.Runtime_Permission_Denied)
+                .setPositiveButton(settingsPage.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
